The language manager interface can tell you the default language, but it has no direct way to ask whether a given language, or the language a locale resolves to, is the default. Admin screens that mark the default language, or that should warn before deleting it, have to fetch the default id and compare it themselves, and each caller repeats this. Add two checks: one for a language id and one for a locale string, using the same locale matching as the existing lookups. Existing implementations and callers must keep compiling unchanged.

The interface already covers the default language from several angles. It offers getDefaultLanguageId, getDefaultLanguage, getDefaultLocale and getDefaultLanguageCode, plus setDefaultLanguage for changing it. What it lacks is a yes/no question about it. A caller holding a languageId has to call getDefaultLanguageId and compare. A caller holding a locale string has to call getLanguageIdForLocale, then getDefaultLanguageId, then compare. Both patterns are short, but they belong to the manager's own job, and an admin screen that lists languages or offers a delete button needs them every time.

I want two checks. The first takes an id and answers whether it is the default. The second takes a locale string and answers whether that locale resolves to the default language under the documented matching rule. The class comment states the rule: exact match first, then a match on the language part, then the default.

The interface has at least one implementation, AdminLanguageMgr, and it is used elsewhere through the interface type, for example in UpdateImages. A plain abstract method would break AdminLanguageMgr until someone wrote both methods there. Both checks can be expressed entirely through methods the interface already declares, so I make them default methods. Every implementation gets them for free and nothing downstream has to change. Default methods need Java 8 or later. The build probably targets that, but it still has to be checked before this goes in. Putting static helpers in a separate utility class would avoid that question, but it would move logic that is about this manager's data away from the manager and lose the ability of an implementation to override with something cheaper, such as a cached default id.

The id check is just getDefaultLanguageId compared with the argument. The locale check compares getLanguageIdForLocale(localeStr) with getDefaultLanguageId. I deliberately build on getLanguageIdForLocale rather than reimplementing the matching, so the answer can never disagree with what the manager would actually pick. The consequence, which I document, is that a locale with no stored match resolves to the default and therefore answers true. That is the correct answer to "will this locale be served the default language", and it is the useful one for a screen that wants to flag locales with no dedicated language. Both methods declare throws Exception, because getDefaultLanguageId and getLanguageIdForLocale do.

Take a store where language 1 (en_GB) is the default and language 2 is de_DE. Today isDefaultLanguage-style logic has to be written by hand. With the new methods, the id check gives false for 2 and true for 1. The locale check with "de_AT" goes through the language match to 2 and gives false. With "fr_FR" nothing matches, so it falls back to 1 and gives true. With "en_GB" it matches exactly and gives true. An id that does not exist at all, say 99, simply gives false, because it cannot equal the default id. That agrees with getLanguageById returning null for unknown ids, since no error is involved.

Besides the two methods I extend the class comment so it names the new checks alongside the lookup rule they rely on, including the fallback-gives-true case. I also give deleteLanguage a one-line description that points callers at the id check when they want to keep the default from being removed. That comment makes no claim about what deleteLanguage itself does with the default; it only suggests the check. The signatures and documented returns of all existing methods stay as they are.

A test should use a stub implementation of the interface with a fixed default id and a fixed locale-to-id table. It should pin down true for the default id, false for another stored id and for an unknown id, false for a locale that matches a non-default language exactly or on language alone, and true for a locale that matches nothing. It should also check that an implementation overriding getDefaultLanguageId is honoured by both checks. That confirms they delegate rather than cache their own copy.

Nothing else in the interface needs to move. The methods sit next to their closest relatives: the id check after getDefaultLanguage and the locale check after getLanguageForLocale.

@@ -18,7 +18,10 @@
  * with no German language stored the default is returned. getLanguageIdForLocale and
  * getLanguageForLocale follow the same rule, returning the id and the object respectively.
  * insertLanguage returns the new languageId, while deleteLanguage and updateLanguage return the
- * languageId they were given.
+ * languageId they were given. isDefaultLanguage tells whether a languageId is the default one, and
+ * isDefaultLanguageForLocale tells whether a locale string resolves to the default language under
+ * the rule above. A locale with no stored match therefore counts as the default, so "fr_FR" with no
+ * French language stored gives true.
  */
 public interface AdminLanguageMgrIf
 {
@@ -59,6 +62,19 @@
     public abstract AdminLanguage getDefaultLanguage() throws Exception;
 
     /**
+     * Checks whether the languageId passed in is the id of the default language. An id that does
+     * not exist is never the default, so false is returned for it.
+     * 
+     * @param languageId
+     * @return Returns true if languageId is the default language id, false otherwise
+     * @throws Exception
+     */
+    public default boolean isDefaultLanguage(int languageId) throws Exception
+    {
+        return languageId == getDefaultLanguageId();
+    }
+
+    /**
      * @return Returns the current number of languages in the database
      * @throws Exception
      */
@@ -117,6 +133,21 @@
     public abstract AdminLanguage getLanguageForLocale(String localeStr) throws Exception;
 
     /**
+     * Checks whether the locale string passed in resolves to the default language. The locale is
+     * resolved exactly as in <code>getLanguageIdForLocale</code>, so a locale that matches no
+     * stored language falls back to the default and true is returned.
+     * 
+     * @param localeStr
+     *            locale string in the format language_COUNTRY
+     * @return Returns true if the locale resolves to the default language, false otherwise
+     * @throws Exception
+     */
+    public default boolean isDefaultLanguageForLocale(String localeStr) throws Exception
+    {
+        return getLanguageIdForLocale(localeStr) == getDefaultLanguageId();
+    }
+
+    /**
      * Sets a language as the default
      * 
      * @param language
@@ -141,6 +172,9 @@
     public abstract String getDefaultLanguageCode() throws KKAdminException;
 
     /**
+     * Deletes the language with the given languageId. Callers that want to keep the default language
+     * from being removed can check <code>isDefaultLanguage</code> before calling this method.
+     * 
      * @param languageId
      * @return Returns the languageId
      * @throws KKAdminException
